On the screen with the user's works, Back ignores the tabs: someone who moves from one tab to another and presses Back leaves the screen and loses their place, though they probably only wanted the tab they were just on. Back should return to the previously viewed tab, one step per press, and close the screen once no earlier tab is left. Going round the same tabs must not make leaving take ever more presses. The trail should survive activity recreation, and a tab requested through the "type" extra should start a fresh one. Pressing Back straight after opening still closes the screen.

The activity already knows which tab is showing. onPageSelected writes the new position into currentTab, and both onResume and initView write the "type" extra into it before selecting the matching tab. Each write overwrites the last one, though, so the tab the user came from is gone the moment they move. Back therefore has nothing to return to, and with no handling tied to the tabs it falls through to the inherited behaviour, which is probably just closing the activity.

What is missing is a small amount of memory: the tabs visited before the current one, in order. onPageSelected is the right place to record them, because a swipe and a tap on a tab both end in a page change there, and at that moment currentTab still holds the tab being left. Listening to the TabLayout instead would mean a second listener doing the same job, and the two would have to agree with each other.

The awkward part is telling a move by the user from one the activity makes itself. If Back selects the previous tab and that selection is recorded as a new visit, the next Back bounces forward again and the user never gets out. A "going back" flag would solve it, but it needs setting and clearing around every selection. The present code suggests something simpler: onResume and initView already assign currentTab before calling select(). If onPageSelected ignores a position equal to currentTab, every selection made in that order goes unrecorded. I put that order into one helper, showTab, and let all three callers use it.

An unbounded trail would be unpleasant. Someone flicking between two tabs ten times would need ten presses to retrace it before leaving. So each tab is held at most once: when a tab becomes current it is taken out of the trail, and the tab being left goes on the end. The current tab is then never in its own trail, and with the five tabs implied by the 0 to 4 range there are at most four presses before the one that closes the screen.

Take an intent without "type", then visits to tab 2 and tab 4. Under the present lines currentTab goes 0, 2, 4, and a Back press has no knowledge of 0 or 2. Under the new lines the trail is [0] after the first move and [0, 2] after the second. Back shows tab 2 and leaves [0], the next Back shows tab 0 and leaves it empty, and the third goes to the superclass.

A revisit shows the other rule. With "type" set to 3, the user goes to tab 1 and returns to tab 3. The move to 1 gives [3]; the return removes 3 and appends 1, giving [1]. Back shows tab 1, and Back again closes. One detail matters in that removal: on a list of Integer, remove with a plain int removes by index, so the position has to be wrapped with Integer.valueOf. The Back handler wants the index form, since it takes the last element and uses the returned value.

Opening the screen must not itself count as a visit. For "type" 4, initView sets currentTab to 4 before the selection, so the page change that follows finds the two equal and records nothing. Back straight after opening still goes to the superclass with an empty trail. HomeActivity opens this screen with an ordinary Intent naming the class, and nothing about how it does so has to change; the extra keeps its name, its default of 0 and its removal in initView.

onResume acts only when the extra is present again, which means something has asked for a particular tab anew. I clear the trail there before showing the tab. Keeping it would give odd results: with a trail of [0] while on tab 2, a request for tab 4 would make Back jump to 0 and skip 2, because the assignment to currentTab bypasses recording. Treating the request as a fresh start is easier to explain, and matches what a newly opened screen does.

Recreation, on rotation for instance, needs care. A ViewPager with an id saves and restores its own page, so I do not store currentTab separately. The trail is mine, however, and would be lost, so it goes into the instance state as an integer list. Restoring has a trap: the superclass call restores the pager, which can fire onPageSelected as it moves from the starting tab to the saved page, and that would record a visit that never happened. I therefore call the superclass first, then empty the trail and fill it from the saved list.

That order relies on initView having run by then, so that the adapter and listener are in place. The base class probably calls it from onCreate, which comes before state restoration, but this should be checked. If the saved state holds no list, the trail simply ends up empty and Back closes the screen.

A few things stay deliberately alone. The iv_menu click handler is not touched, because it is a separate control and the request concerns Back only. A "type" outside the tab range is no better handled than before: showTab calls getTabAt and select() as the two existing places do. The comment on currentTab says the extra keeps it in step, and since Back now moves it too, the comment should name showTab instead. The class comment gains a line on the trail.

Tests should pin down the sequences above: 0, 2, 4 followed by three Back presses, and 3, 1, 3 followed by two. One more should open with a "type" value and check that the first Back closes the screen. A recreation test is worth having too, moving through tabs, recreating, and checking that Back visits the same tabs it would have visited before, with no extra stop at the starting tab. Finally, a resume with the extra present should leave Back closing the screen at once.

@@ -2,10 +2,12 @@
  * Shows the user's works in five tabs. Each tab is a MyMovieContentFragment created with index 0
  * to 4 and titled from the tab_my_movie string array. The int extra "type" picks the starting tab:
  * initView selects it and removes it from the intent, and onResume reselects only when the extra
- * is present again. currentTab follows the page the user is on.
+ * is present again. currentTab follows the page the user is on, and tabHistory holds the tabs
+ * visited before it, so that Back steps through them before it closes the screen.
  */
 package com.solmedex.rrcc.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,8 @@
 
 public class MyMovieActivity extends BaseActivity {
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout_movie)
@@ -36,9 +40,15 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the selected tab. It is kept in step by onPageSelected and by the "type" extra.
+     * Index of the selected tab. It is kept in step by onPageSelected and by showTab.
      */
     private int currentTab = 0;
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab is held at most once and the
+     * current tab is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     @Override
@@ -48,8 +58,9 @@
         // when the intent carries it again.
         if (getIntent().getIntExtra("type", -1) == -1)
             return;
-        currentTab = getIntent().getIntExtra("type", 0);
-        tabLayoutMovie.getTabAt(currentTab).select();
+        // A newly requested tab is a fresh start, so Back must not lead to tabs seen before it.
+        tabHistory.clear();
+        showTab(getIntent().getIntExtra("type", 0));
     }
 
 
@@ -79,6 +90,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showTab sets currentTab first, so the tabs it selects are not recorded.
+                if (position == currentTab)
+                    return;
+                // valueOf makes this remove the tab itself and not the entry at that index.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(currentTab);
                 currentTab = position;
             }
 
@@ -89,11 +106,49 @@
         });
         CommonUtils.resizeTabItems(tabLayoutMovie);
         // "type" is expected in the range 0 to 4, the positions of the five tabs.
-        currentTab = getIntent().getIntExtra("type", 0);
+        int startTab = getIntent().getIntExtra("type", 0);
         getIntent().removeExtra("type");
-        tabLayoutMovie.getTabAt(currentTab).select();
+        showTab(startTab);
     }
 
+
+    /**
+     * Selects a tab without recording the one being left. currentTab is set before the selection
+     * so that onPageSelected finds nothing to record.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        tabLayoutMovie.getTabAt(position).select();
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or closes the screen when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the page of the ViewPager, which may record a visit that the
+        // user never made. The saved history replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null)
+            tabHistory.addAll(savedHistory);
+    }
 
     @OnClick({R.id.iv_menu})
     public void onClick(View view) {
